The empty-loot fallback in Pink_GoldOreBlockBlock builds its drop from the static holder field instead of from the block that is actually being broken. If that field was never injected, the block silently drops nothing. The block should always drop itself when its loot table yields nothing.

When `super.func_220076_a` returns an empty list, `CustomBlock` falls back to `Collections.singletonList(new ItemStack(block, 1))`. Here `block` is the static `@ObjectHolder` field, which is `final` and `null` until Forge injects it. So the drop depends on registry injection having worked for the exact name `duneadimensionmod:pink_gold_ore_block`, even though the method runs on the very block instance that should drop. If the holder is not populated, the stack is probably built from a null provider and comes out empty. In that case a broken pink gold ore block with no loot table quietly disappears. The header comment even describes this dependency as intended, saying the drop fallback reads the static field.

The direct fix is to build the fallback stack from `this`. `Block` is an item provider, so `new ItemStack(this, 1)` resolves to this block's item the same way `block` does once injection succeeds. I am not adding a null check on `block` with some other fallback. That would still read global state for something the instance already knows. The item supplier in `initElements` is different. It runs outside any block instance and has to read the holder, and its comment already says it must run after injection, so it stays as it is.

Take two examples. In the normal case, the loot table is empty and `block` is injected. Today the drop is one pink gold ore block, and after the change it is still one pink gold ore block, so nothing a player sees changes. In the other case the loot table is empty but `block` is still `null`. Today the list holds an empty stack and nothing drops. After the change the list holds one stack of this block's item. A non-empty loot result is still returned unchanged, because the early return stays.

Two comments have to change with it. The header must no longer say that the drop fallback reads the static field, and the inline comment beside the fallback must say that the drop is the block being broken. A test should break a `CustomBlock` with an empty loot table and check that exactly one stack of its own item comes back. It should also check that a non-empty loot result is passed through untouched.

@@ -2,7 +2,7 @@
  * Registers pink_gold_ore_block as a metal-material block and block item in the Dunea blocks tab.
  * The block accepts a pickaxe, has a harvest level of 2 and counts as a beacon base everywhere. It
  * drops itself when its loot table yields nothing. Forge injects the registered block into the
- * static field, which the item supplier and the drop fallback both read.
+ * static field, which the item supplier reads; the drop fallback uses the block being broken.
  */
 package net.mcreator.duneadimension.block;
 
@@ -64,8 +64,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The empty-loot fallback is one of this block, read from the static field.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// The empty-loot fallback is one of this block, taken from the instance being broken
+			// so it does not depend on the static holder having been injected.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
